The user comment screen always starts on the comments tab. A caller that wants to send someone straight to replies or collections cannot do so, and a recreated screen sets itself up on comments again, whatever tab the user was on.

Let the launching intent name the tab through an optional int extra, user_comment_initial_tab: 0 for comments, 1 for replies, 2 for collections. Without it, or when the profile does not have that tab, the screen should start on comments as today. A recreated screen should set up on the tab last selected, and setting it up again must not report another visit to replies.

The starting tab is fixed in two places today. The loop that fills the tab row passes (i == 0) as the selected argument of addSubTab, so only the first sub tab can ever come up highlighted. The pager setup then ends with setCurrentItem(0). Neither place looks at the intent or at the saved state, so nothing outside the class has a say in where the screen opens.

That is a real gap, because the pages differ in kind. The switch in getItem gives a reply fragment for position 1 and UserCollectionListFragment for position 2, with the comment fragment as the default. The activity is registered by name, as "appzone.activity" and as "usercomment.activity", so other parts of the program open it through those registrations. An entry point that is about replies still has to drop its user on comments and leave the last step to them.

Recreation has the same cause. onCreate receives savedInstanceState but hands nothing from it to initContent, so the row is always built with comments selected. The pager probably restores its own page some time after onCreate and pulls the highlight along, but the activity should not lean on that. Its own setup ought to start from the right tab.

I want a single value to decide both places. A field, initialTab, is settled once and then read by the loop, as (i == initialTab), and by the pager, as setCurrentItem(initialTab). If each place worked out the tab for itself, the highlight and the page could disagree on the first frame, and keeping those two in step is the main thing this class does.

The value has two sources, and the order matters. Saved state comes first, then the intent extra, then comments. An intent outlives a rotation, so if the extra won, someone who opened the screen on replies and moved to collections would be thrown back to replies by turning the phone. With the saved tab first, the extra counts only for the first opening.

I considered putting the tab into the request object that already travels with the activity's protocol. That type lives in another file and is probably shared by whatever opens this screen, so a new field there would reach further than the need does. An optional extra stays within this class. Callers who do not know about it send nothing, getIntExtra returns TAB_COMMENTS, and they get position 0 as they do now.

The requested number cannot be trusted as it stands. Collections is not always among the tabs, and a caller may not know whose profile it is opening. So the limit has to be applied after the label list exists, when cnt is known. Anything below TAB_COMMENTS, or equal to or above the count, becomes TAB_COMMENTS. I prefer this to moving to the nearest tab, because someone who asks for collections and gets replies would be confused, while comments is the normal landing place.

Take an intent with the extra set to 1. Under the present lines the extra is ignored: the loop marks position 0 and the pager is set to 0. Under the new lines readRequestedTab returns 1, which is below a count of two or three, so the sub tab at position 1 is added as selected and the pager is set to 1. With the extra set to 2 and only two tabs, 2 is not below 2, so the result is 0 and the screen opens on comments. Values such as -1 or 7 end the same way.

For recreation, suppose the extra was 1 and the user has since moved to position 2 on a profile with three tabs. onSaveInstanceState stores 2, and the next onCreate finds that key and returns 2 without reading the intent. I take the number from getSelectedSubTabPostion, which onSubTabSelected already uses, so saving and selecting share one idea of the current tab. If the widget ever reports a negative position, the same limit turns it into comments.

The replies analytics need some thought. onSubTabSelected sends an event whenever the selected position is 1, and adding a tab as selected probably runs that callback. For a first opening on replies this is right, since the user really is visiting that tab. For a rebuild it is wrong, because the user went nowhere. A flag, rebuildingTabs, is therefore true only while initContent runs with a non-null savedInstanceState, and the event is skipped during that time. Later taps and swipes are reported exactly as before.

The callback is also safe during setup. It moves the pager only when viewPager is not null, and the tab row is filled while that field is still unset. Once the pager is set to a position other than 0, its page callback probably marks the same sub tab once more. A tap already causes that round trip, so it should do no harm here either.

The positions now mean something to callers, so I give them public names and use those names in getItem and in the replies check. The numbers do not change: comments stays 0, replies 1 and collections 2. They also have to match the order of the labels, which is the one coupling a later change to the tab list must respect, so the comment beside the loop says so.

One corner remains. If the account changes between saving and rebuilding, the saved tab may be collections on a row that no longer has it. The activity then sets up on comments, but the pager may still restore a page of its own afterwards and take the highlight with it. That is worth checking on a device. It is rare, and both outcomes are valid tabs, so I do not build anything around it.

Tests should pin down the opening tab for no extra, for 1, for 2 with three tabs, for 2 with two tabs and for a negative value, checking the highlighted sub tab and the pager position together each time. Another should recreate the activity after moving away from the requested tab and expect the later one. A last one should count the replies event: one when opening on replies, none added by recreating there, and one more after leaving and coming back.

@@ -5,6 +5,8 @@
  * and the pager's page listener moves the tab highlight back, so the two stay in step. Card data
  * providers that list fragments report are kept in a map keyed by tab index and retained across
  * configuration changes, so recreated fragments can fetch them again through getTabProvider.
+ * The screen opens on the comments tab unless the launching intent asks for another one through
+ * EXTRA_INITIAL_TAB; a recreated screen is set up on the tab that was selected before instead.
  */
 package com.huawei.appgallery.appcomment.ui;
 
@@ -47,6 +49,46 @@
 public class UserCommentListActivity extends BaseActivity<UserCommentListActivityProtocol> implements HwSubTabListener,
         BaseListFragment.ListFragmentHost {
     /**
+     * Position of the comments tab; also the tab shown when none or an unavailable one is
+     * requested.
+     */
+    public static final int TAB_COMMENTS = 0;
+
+    /**
+     * Position of the replies tab.
+     */
+    public static final int TAB_REPLIES = 1;
+
+    /**
+     * Position of the collections tab, which exists only on one's own profile.
+     */
+    public static final int TAB_COLLECTIONS = 2;
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, one of
+     * TAB_COMMENTS, TAB_REPLIES and TAB_COLLECTIONS. Example: TAB_COLLECTIONS opens one's own
+     * profile on collections, but another user's profile on comments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "user_comment_initial_tab";
+
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "user_comment_selected_tab";
+
+    /**
+     * Tab that both the sub tabs and the pager start on. Holds the requested position until
+     * initSubTabs limits it to the tabs that are really shown.
+     */
+    private int initialTab = TAB_COMMENTS;
+
+    /**
+     * True only while a recreated activity sets up its tabs again, so that selecting the earlier
+     * tab is not reported as a new visit.
+     */
+    private boolean rebuildingTabs = false;
+
+    /**
      * sub tabs
      */
     private HwSubTabWidget subTabWidget;
@@ -137,13 +179,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Position 1 gives replies and 2 collections; any other position, including 0, falls
-            // to the comment list.
+            // Any position other than replies and collections, including TAB_COMMENTS, falls to
+            // the comment list.
             switch (position) {
-                case 1:
+                case TAB_REPLIES:
                     fragment = createReplyFragment();
                     break;
-                case 2:
+                case TAB_COLLECTIONS:
                     fragment = UserCollectionListFragment.newInstance();
                     break;
                 default:
@@ -181,7 +223,10 @@
             cardProviders = (HashMap<Integer, Object>) object;
         }
         // Runs after setContentView because the init steps look up views from that layout.
+        initialTab = readRequestedTab(savedInstanceState);
+        rebuildingTabs = savedInstanceState != null;
         initContent();
+        rebuildingTabs = false;
     }
 
     @Override
@@ -222,13 +267,15 @@
                     getString(AnalyticsEvents.user_replies_title)
             };
         }
+        // The order of the labels above has to match the TAB_ positions.
         int cnt = subTabList.length;
+        initialTab = limitToShownTabs(initialTab, cnt);
         for (int i = 0; i < cnt; i++) {
             TabInfoHolder tabInfo = new LabelItem(subTabList[i], String.valueOf(i));
             HwSubTab subTab = new HwSubTab(subTabWidget, tabInfo.getLabel(), this);
             subTab.setPosition(i);
-            // Only the tab at position 0 is added as selected.
-            subTabWidget.addSubTab(subTab, (i == 0));
+            // Only the tab the screen opens on is added as selected.
+            subTabWidget.addSubTab(subTab, (i == initialTab));
         }
     }
 
@@ -241,7 +288,31 @@
 
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // The same position initSubTabs has highlighted, so both start in step.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns the position of the tab to open on, not yet checked against the tabs shown.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        // The saved tab goes first: the intent is still the same after a recreation, but the user
+        // may have moved on to another tab since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTS);
+    }
+
+    /**
+     * Returns the given position if a tab exists there, otherwise the comments tab. Example: with
+     * two tabs, 1 stays 1, while 2 and -1 both give 0.
+     */
+    private int limitToShownTabs(int tab, int tabCount) {
+        if (tab < TAB_COMMENTS || tab >= tabCount) {
+            return TAB_COMMENTS;
+        }
+        return tab;
     }
 
     private boolean isOwnProfile() {
@@ -280,6 +351,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readRequestedTab in the next onCreate.
+        if (subTabWidget != null) {
+            outState.putInt(STATE_SELECTED_TAB, subTabWidget.getSelectedSubTabPostion());
+        }
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // This map comes back through getLastCustomNonConfigurationInstance in the next onCreate,
         // keeping loaded tab data across rotation.
@@ -302,8 +382,9 @@
             return;
         }
         int subTabPosition = subTabWidget.getSelectedSubTabPostion();
-        // Position 1 is the replies tab; its analytics value has the form "04|userId|appTag".
-        if (1 == subTabPosition) {
+        // The analytics value of the replies tab has the form "04|userId|appTag". Selecting the tab
+        // again while a recreated screen is set up is no new visit and is not reported.
+        if (TAB_REPLIES == subTabPosition && !rebuildingTabs) {
             String detailId = HostEnvironment.getAppTag();
             String userId = UserSession.getInstance().getUserId();
             int eventId = AnalyticsEvents.reply_tab_event;
